The classification builder test driver takes only a rule table path on the command line. Anything after it is silently ignored, so every run starts by loading the same sample FITS files one at a time through the file dialog before rules can be tried on them.

Let the user name FITS files after the rule table, and open each in its own window at startup, as if chosen from the menu. A file that is missing, wrongly named or invalid should be reported by its path without stopping the others. The usage line should mention this. Starting with only a rule table, and the menu command itself, must behave as they do now.

The driver exists to try classification rules against real files, yet its command line covers only half of that. In main, tablePath is taken from argv[0] and handed to the constructor, and nothing looks at argv[1] or beyond. Someone who types extra file names gets no error and no window. The usage text names only the rule table, so the limit is at least documented, but each session still begins with repeated trips through the file chooser.

The code that opens a window already does what I need, but it sits inside the dialog loop of addFile. It constructs a FitsFileWindow, checks for status 3, adds the window to fitsFiles, sizes it, places it and shows it. Startup needs exactly those steps without a dialog. Copying them would leave two versions of the status check and the cascade arithmetic to keep in step, so I move them into openFitsWindow, which returns whether the file is now showing, and let both routes call it.

The suffix test gets its own small method, hasFitsSuffix, for a different reason. The dialog route says "Selected file is not a FITS File", which makes sense just after a selection but says nothing useful when five names came from a shell. Keeping the test apart from its message lets the dialog keep its wording while startup uses a text that carries the path. The rule itself stays the same: .fits or .tfits, case sensitive.

In addFile the retry logic has to survive the move. Today retry starts true and turns false only for a file with status 3; a bad suffix or an invalid file leaves it true, so badfile stays true and the chooser comes back. With the helper, retry turns false only when openFitsWindow returns true, which is the same condition. The invalid-file message moves with the status check and keeps its text, so the menu user sees no difference.

I consider a second constructor that takes the file list, but it adds a public signature for something only main needs. Leaving the one-argument constructor alone and having main ask the new object to open the files is smaller, and any code that constructs the driver with just a table path keeps working. The work goes in a private method, openStartupFiles, which main can reach because it belongs to the same class.

Threading deserves a decision. Windows opened from the menu are built on the AWT event thread, because that is where action events arrive. If main built them directly, a user quick enough to use the menu during startup could have two threads adding to fitsFiles and reading its size for the position. I queue the startup work with EventQueue.invokeLater instead, so both routes run on the same thread. The price is that the interface does not respond while a large file is being read, which is already the case when one is loaded from the menu. The anonymous Runnable needs argv and the driver declared final, which keeps this valid on older source levels too.

Take the arguments rules.tab, a.fits and b.tfits, with both FITS files present and valid. At present tablePath becomes rules.tab and the other two names go nowhere. With the new lines the loop starts at index 1 and opens a.fits first; fitsFiles then has one element, so the window lands at (130,130). Then b.tfits opens with a size of two and lands at (210,210). Those are the same positions two consecutive menu loads would give.

Now take rules.tab, a.FITS and b.fits, run from /data, with all of them existing. The upper-case suffix fails hasFitsSuffix, so the user reads "Not a FITS File: /data/a.FITS", and the loop carries on. Since the rejected file never reaches fitsFiles, b.fits is the first entry and opens at (130,130). If b.fits turns out not to have status 3, the message is "Invalid FITS File: /data/b.fits" and no window is shown for it.

A mistyped name is much more likely on a command line than in a chooser, so I check isFile before anything else and report "File not found: " with the path. That covers directories as well. I do not want to rely on how FitsFile treats a path with nothing behind it, and a plain statement that the file is missing is more helpful than calling it invalid.

I turn each argument into an absolute path before using it. The chooser probably hands back absolute paths already, so window titles look alike whichever way a file was opened, and two files of the same name in different directories can be told apart in titles and messages. The existing filePromptDir assignment stays in the dialog route only: files named at startup do not alter where the first dialog opens, since nobody has browsed anywhere yet.

Two limits remain. Each rejected file raises its own message, so a long list of bad names means several to dismiss; joining them into one would depend on how userMessage lays out long text, which would have to be checked first. The cascade also grows by 80 pixels per window without wrapping, so a very long list drifts off a small screen. That already holds for menu loads, and changing the placement is a separate matter.

A test should pin down that a lone rule table argument opens no FITS window and raises no new message, that no arguments still prints the usage line and exits with status 0, and that valid files open in argument order. It should also mix a missing path, a wrong suffix and an invalid file ahead of a good one, and confirm that the good one still opens first in the cascade. For the dialog, the thing to confirm is that a rejected choice brings the chooser back while a valid one or a cancel ends it.

@@ -1,5 +1,6 @@
 package org.renvivel.gasgano.gui;
 
+import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -41,21 +42,27 @@
 
 
   /**
-   * Needs exactly the rule table path as the first argument. Without it, the usage line is printed
-   * and the program exits with status 0.
-   */
-  public static void main(String argv[]) {
+   * Needs the rule table path as the first argument. Any further arguments are FITS files to open
+   * at startup. Without arguments, the usage line is printed and the program exits with status 0.
+   */
+  public static void main(final String argv[]) {
 
     String tablePath=null;
 
     if (argv.length < 1) {
-      System.out.println("usage: <path to rule table>");
+      System.out.println("usage: <path to rule table> [<fits file> ...]");
       System.exit(0);
     }
     else {
       tablePath = argv[0];
     }
-    new ClassBldrTest(tablePath);
+    final ClassBldrTest driver = new ClassBldrTest(tablePath);
+    // Run on the event thread, where the menu commands open their windows too.
+    EventQueue.invokeLater(
+      new Runnable() {
+        public void run() { driver.openStartupFiles(argv); }
+      }
+    );
   }
 
   public ClassBldrTest(String tablePath) {
@@ -139,29 +146,11 @@
           filename = f.getPath();
           filePromptDir = fc.getSelectedFile().getParent();
           boolean retry = true;
-          // Only the suffix is checked, and case matters, so "a.FITS" is rejected.
-          if (!(filename.endsWith(".fits") || filename.endsWith(".tfits"))) {
+          if (!hasFitsSuffix(filename)) {
             classBldr.userMessage("Selected file is not a FITS File");
           }
-          else {
-
-            // Read the Fits File into memory and classify
-            FitsFileWindow fitsWindow = new FitsFileWindow(filename, rt);
-
-            // next, we do a sanity check - is the file a valid fits file (status 3)?
-            if (fitsWindow.getFitsFile().getStatus() == 3) {
-              fitsFiles.addElement(fitsWindow);
-              retry = false;  // valid fits file - don't ask for another
-              fitsWindow.pack();
-              fitsWindow.setSize(1060,380);
-              // Windows cascade by list size: the first opens at (130,130), the second at
-              // (210,210).
-              fitsWindow.setLocation(50+80*fitsFiles.size(),50+80*fitsFiles.size());
-              fitsWindow.setVisible(true);
-            }
-            else {
-              classBldr.userMessage("Invalid FITS File: " + filename);
-            }
+          else if (openFitsWindow(filename)) {
+            retry = false;  // valid fits file - don't ask for another
           }
           if (retry == false)
             badfile = false;
@@ -173,6 +162,53 @@
         badfile = false;  // cancelled fits selection
       }
     } while (badfile == true);
+  }
+
+  /** Only the suffix is checked, and case matters, so "a.FITS" is rejected. */
+  private boolean hasFitsSuffix(String filename) {
+    return filename.endsWith(".fits") || filename.endsWith(".tfits");
+  }
+
+  /**
+   * Shows one file in a window of its own. An invalid file is reported to the user instead, and
+   * false is returned.
+   */
+  private boolean openFitsWindow(String filename) {
+    // Read the Fits File into memory and classify
+    FitsFileWindow fitsWindow = new FitsFileWindow(filename, rt);
+
+    // next, we do a sanity check - is the file a valid fits file (status 3)?
+    if (fitsWindow.getFitsFile().getStatus() != 3) {
+      classBldr.userMessage("Invalid FITS File: " + filename);
+      return false;
+    }
+    fitsFiles.addElement(fitsWindow);
+    fitsWindow.pack();
+    fitsWindow.setSize(1060,380);
+    // Windows cascade by list size: the first opens at (130,130), the second at (210,210).
+    fitsWindow.setLocation(50+80*fitsFiles.size(),50+80*fitsFiles.size());
+    fitsWindow.setVisible(true);
+    return true;
+  }
+
+  /**
+   * Opens the FITS files named on the command line, in order. argv[0] is the rule table and is
+   * skipped. A file that cannot be opened is reported and the remaining ones are still tried.
+   */
+  private void openStartupFiles(String argv[]) {
+    for (int i = 1; i < argv.length; i++) {
+      File f = new File(argv[i]);
+      String filename = f.getAbsolutePath();
+      if (!f.isFile()) {
+        classBldr.userMessage("File not found: " + filename);
+      }
+      else if (!hasFitsSuffix(filename)) {
+        classBldr.userMessage("Not a FITS File: " + filename);
+      }
+      else {
+        openFitsWindow(filename);
+      }
+    }
   }
 
 
